The API and web URL builders each carry their own copy of the rule that joins a path onto a prefix: add a slash unless the path already starts with one, and return the prefix alone for a null path. Any future fix to that rule has to be made twice and kept in step. Both builders should share one definition of the joining rule, with every result left as it is today.

Today buildApiUrl and buildWebUrl repeat the same logic. Each one checks for null, takes the first character with path.substring(0, 1), and joins the path to a prefix with or without an extra "/". The only difference is the prefix. buildApiUrl uses the base URL plus "/api/v2", and buildWebUrl uses the bare base URL. buildApiUrl hides this a little by writing the slash into the literal ("/api/v2/"), but the decision is the same. A future change to the rule, such as trimming a trailing slash, would have to be made in both methods. Missing one would quietly make API and web addresses disagree. That matters here because openLink and buildAutoLoginUrl both depend on these builders through resolveUrl.

I plan to add one private helper that takes a prefix and a path. It applies the existing rule and returns the prefix unchanged when the path is null. Each public builder then reduces to a single call with its own prefix. I considered having buildApiUrl call buildWebUrl with "api/v2" put in front of the path. That would need extra handling for the leading slash and for the null case, which returns "/api/v2" with no trailing slash. It would hide the rule instead of naming it. A prefix parameter keeps both builders symmetrical and easy to read.

Behaviour has to stay exactly the same, including at the edges. The helper keeps substring(0, 1) instead of switching to startsWith("/"). An empty path therefore still throws StringIndexOutOfBoundsException, as the buildApiUrl comment describes, and that comment stays true. A null path still yields the bare prefix. The public signatures do not change. The BlogActivity call buildApiUrl("get") and the autologin path from buildAutoLoginUrl produce the same strings as before, and the comments on both builders stay accurate, so they need no edits.

Some concrete values, with the base URL written as B. For buildApiUrl("orders"), the present code takes the non-slash branch and returns B + "/api/v2/" + "orders", which is B/api/v2/orders. With the helper, prefix B + "/api/v2" is joined with "/" and "orders", giving the same string. For buildWebUrl("/help"), the first character is "/", so both versions return B + "/help". For a null path, buildApiUrl gives B/api/v2 and buildWebUrl gives B, before and after.

A test should pin these cases for both builders: a path with a leading slash, one without, null, and the empty string, which must still throw. It should also check a full buildAutoLoginUrl result, so the joined "autologin?..." path is confirmed to keep its single slash after "/api/v2".

@@ -149,12 +149,21 @@
      * "/api/v2/orders". A non-null path needs at least one character for substring(0, 1).
      */
     public String buildApiUrl(String path) {
+        return this.joinPath(this.baseUrl + "/api/v2", path);
+    }
+
+    /**
+     * Appends path to prefix, inserting a slash only when path does not already start with one;
+     * a null path gives the prefix alone. A non-null path needs at least one character for
+     * substring(0, 1).
+     */
+    private String joinPath(String prefix, String path) {
         if (path != null) {
             String pre = path.substring(0, 1);
-            return pre.equals("/") ? this.baseUrl + "/api/v2" + path : this.baseUrl + "/api/v2/" + path;
-        }
-
-        return this.baseUrl + "/api/v2";
+            return pre.equals("/") ? prefix + path : prefix + "/" + path;
+        }
+
+        return prefix;
     }
 
     /**
@@ -410,12 +419,7 @@
      * the base URL plus "/help".
      */
     public String buildWebUrl(String path) {
-        if (path != null) {
-            String pre = path.substring(0, 1);
-            return pre.equals("/") ? this.baseUrl + path : this.baseUrl + "/" + path;
-        }
-
-        return this.baseUrl;
+        return this.joinPath(this.baseUrl, path);
     }
 
     /**
